Trip ids that Firestore returns as numbers are read wrongly. A Long outside int range silently wraps to a different id, so a callback can report the wrong trip. A floating-point value such as 42.0 is never accepted, so that trip is dropped. Numeric ids should map to the same int or be rejected as unusable (0), never turned into another trip's id.

Today getTripId handles three cases. Text is parsed. A Long is narrowed with intValue. Anything else is cast to Integer. Firestore returns whole numbers as Long and fractional or floating numbers as Double, so two realistic values go wrong. First, a Long beyond int range is truncated to its low 32 bits. For 4294967338L (2^32 + 42) the method returns 42. For 2147483648L it returns -2147483648. Neither is 0, so onTripAdded fires onTripAvailable and onTripRemoved calls listener.onTripRemoved with an id that names a different trip, or a negative one. Second, a Double like 42.0 reaches the Integer cast and throws a ClassCastException. That is logged and gives 0, so a valid trip never produces a callback, and its REMOVED change never reaches listener.onTripRemoved.

The fix stays inside getTripId, because both callers already treat 0 as "no usable id". Narrowing happens only when the value actually fits. For a Long I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting and return 0 otherwise. I also add a Double-or-Float branch that accepts the value only when it equals Math.rint of itself and lies within int range. Rejecting out-of-range values is better than clamping them to the int limits, since clamping would still invent an id. Returning 0 instead of throwing keeps the current contract and the callers' checks untouched.

Edge cases: NaN fails the rint comparison, because NaN is never equal to itself, so it gives 0. Infinity passes rint but fails the range check. 42.5 gives 0, as it does today, but now without going through an exception. The String branch and the final Integer cast stay exactly as they are. Other types, such as a Boolean, still throw inside the try, are logged and give 0. A value of 0 itself, whatever its type, still means "no usable id", as before. The doc comment above getTripId describes the old Long wrapping, so it has to be rewritten to state the new rules. I log the rejected numeric cases with Logger.log, the same way the method already logs the raw value.

Examples under the new lines: Long 4294967338L gives 0 and the change is ignored, where today it gives 42. Double 42.0 gives 42 and onTripAvailable or onTripRemoved(42) fires, where today it gives 0. Long 42L still gives 42 and "42" still gives 42.

A test should feed getTripId, probably through a REMOVED snapshot change reaching onTripRemoved, with 42L, 42.0, 42.5, 2147483648L and 4294967338L. It should check that onTripRemoved receives 42, 42, nothing, nothing and nothing respectively. Because the method is private, the check most likely has to go through the snapshot path or through reflection, depending on how the existing client tests reach the listener.

@@ -31,10 +31,11 @@
 
 
     /**
-     * Reads idTrip as text (parsed, "42" gives 42), as a Long (narrowed with intValue, so values
-     * beyond int range wrap) or otherwise cast to Integer. A missing key gives 0, and any other
-     * type or unparsable text throws, is logged and also gives 0. Callers therefore treat 0 as "no
-     * usable id".
+     * Reads idTrip as text (parsed, "42" gives 42), as a Long or Double holding a whole value
+     * within int range (42L and 42.0 give 42), or otherwise cast to Integer. A missing key gives 0,
+     * a Long or Double outside int range or with a fractional part is logged and gives 0 instead of
+     * wrapping to another id, and any other type or unparsable text throws, is logged and also
+     * gives 0. Callers therefore treat 0 as "no usable id".
      */
     private int getTripId(Map<String, Object> message) {
         try {
@@ -46,7 +47,20 @@
             if (idTripRaw instanceof String) {
                 return Integer.parseInt((String)idTripRaw);
             } else if (idTripRaw instanceof Long) {
-                return ((Long) idTripRaw).intValue();
+                long value = (Long) idTripRaw;
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    Logger.log("idTrip out of int range: " + value);
+                    return 0;
+                }
+                return (int) value;
+            } else if (idTripRaw instanceof Double || idTripRaw instanceof Float) {
+                double value = ((Number) idTripRaw).doubleValue();
+                if (value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    Logger.log("idTrip is not a whole int: " + value);
+                    return 0;
+                }
+                return (int) value;
             } else {
                 return (Integer) idTripRaw;
             }
